The loadproperties wrapper accepts any mix of source setters and forwards each one blindly. A caller can name a file and then a resource, or name a file and also supply a classpath, and the builder passes it all through without complaint. The resource comment even admits that only one source is expected and nothing checks it. I want the wrapper to keep to a single source, and to refuse a classpath when that source is a file. Each mistake should fail at the call that causes it, with a message naming both parties, and the task should stay untouched.

Today every setter in the wrapper is a plain forward. srcFile(File) calls fElement.setSrcFile and returns this. resource calls fElement.setResource. The three classpath setters each hand a path or reference to the task. The wrapper keeps nothing of its own apart from fBuilder and fElement. That means it cannot know which of these calls came before, and it has no basis for objecting to a combination.

The resource method's own comment names the gap. It says srcFile and resource are separate setters and that this wrapper does not check that only one is used. The whole point of the builder is a fluent, discoverable way to configure this one task. It already adds behaviour beyond plain forwarding: the String form of srcFile resolves against the builder's project. Guarding the task's basic contract of one source fits that role. The classpath is the second half of the same contract. It only helps locate a resource by name, so pairing it with a file source is almost certainly a mistake. The task would probably just ignore it, and the author would never learn that their classpath did nothing.

I want the check to happen at the moment the clash is made, not at execute(). There are two reasons. First, the stack trace then points at the offending builder call, which matters in a long chain. Second, checking in execute() would have to work out which source the task holds. The task can also be configured directly through get(), which bypasses the wrapper. An execute-time "no source" check would wrongly reject such callers. The task itself presumably already complains when it has no source at all. So I leave execute() alone and only police what passes through the wrapper's own setters.

For state I need three fields. fSource is a human-readable description of the chosen source, such as "file /work/a.properties" or "resource b.properties", or null while nothing is chosen. fSourceIsFile is a boolean that says which kind it is. fClasspathSetter is the name of the first classpath method used, or null. Storing the description rather than the raw value lets one string serve both kinds and feed the error text directly. Storing the setter name lets the message tell the author which call supplied the classpath.

Two private helpers hold the rules, so the public methods each gain one line. chooseSource(pIsFile, pDescription) first rejects any second source. It then rejects a file when a classpath has already been noted. Only after both checks pass does it record the source. noteClasspath(pSetter) rejects a classpath once a file source is recorded. Otherwise it remembers the setter name, but only the first one, because later classpath calls are still legitimate. Both helpers run before the forward to fElement. A rejected call therefore leaves the task exactly as it was, and the wrapper's state never claims something the task did not receive.

I considered a simpler rule: make the last source win by quietly ignoring or replacing the earlier one. That hides the mistake instead of reporting it, and the task offers no way to clear a source anyway. Rejecting is the honest choice. I also considered allowing a repeat of the identical value. That adds comparison logic for a case nobody needs, so any second source call is refused.

Multiple classpath calls stay allowed. One caller might use classpath for a base path and addClasspath for extra entries, and the task composes those itself. Only the combination of a classpath with a file is refused. The rule applies in both orders: classpath then srcFile fails inside chooseSource, and srcFile then classpath fails inside noteClasspath.

The exception type is org.apache.tools.ant.BuildException, written fully qualified like every other Ant type in the class. It is the natural failure for a misconfigured Ant task, and callers that already handle Ant failures will catch it. I don't attach a Location. The wrapper's location setter may not have been called yet, and the message text carries what matters.

For the description of a file I use "file " + pValue rather than calling getPath(). String concatenation tolerates null, so a null argument still reaches setSrcFile exactly as it does today, and the task reacts to it as it always has. The String overload of srcFile needs no new logic, because it forwards to srcFile(File) after resolving. Its clash messages therefore show the resolved absolute path. I note that in its comment.

Here is a concrete case in a project based at /work. Calling srcFile("a.properties") and then resource("b.properties") currently sends both to the task, with whatever outcome the task gives for two sources. With the new lines, the second call throws a BuildException whose message reads "loadproperties already reads from file /work/a.properties and cannot also read from resource b.properties". The task still holds only the file.

Here is a second case. Calling classpathRef(ref) and then srcFile("env.properties") now throws with the message "loadproperties was given a classpath through classpathRef, which only applies to a resource, and cannot read from file /work/env.properties". The reverse order, srcFile first and then addClasspath, throws "loadproperties reads from file /work/env.properties, so a classpath given through addClasspath would be ignored; a classpath only applies to a resource". In that case createClasspath is never called, so no empty classpath element is left on the task.

The well-formed uses behave as before. A single srcFile, whether String or File, followed by execute() is unchanged. This is how the existing test drives the builder: it creates the wrapper, names "l.properties" and executes. A resource combined with any number of classpath calls in either order is also unchanged. Comments need mending in four spots. The class header should describe the new rule. The resource comment's claim that nothing checks exclusivity becomes false and must be rewritten. The classpath comment and the srcFile(String) comment should mention how they take part in the checks. The fBuilder comment stays true, because the new code never touches it.

A test should pin down several things. It should cover both exception messages for file-then-resource and resource-then-file. It should cover the classpath-versus-file clash in both orders, checking that the setter name appears in the text. It should confirm that resource plus classpath plus addClasspath is accepted. It should check that a rejected call leaves the task's configuration unchanged, so that executing after catching the exception still loads the first source. It should also confirm that the existing single-srcFile path still loads its properties.

@@ -4,6 +4,8 @@
  * execute() is called. Two ways of naming the source are exposed: a file through srcFile and a
  * resource name through resource. The String form of srcFile resolves against the project supplied
  * by the ElegantBuilder, not the task's own project.
+ * The wrapper keeps to one source: naming a second one, or combining a file with a classpath, fails
+ * with a BuildException at the call that causes the clash, before the task is touched.
  */
 package org.evdarix.elegant;
 
@@ -16,6 +18,18 @@
      */
     private org.evdarix.elegant.ElegantBuilder fBuilder;
     private org.apache.tools.ant.taskdefs.LoadProperties fElement; 
+    
+    /**
+     * Description of the chosen source, "file <path>" or "resource <name>"; null until srcFile or
+     * resource has been called through this wrapper.
+     */
+    private String fSource;
+    private boolean fSourceIsFile;
+    
+    /**
+     * Name of the first classpath setter used through this wrapper; null until one is called.
+     */
+    private String fClasspathSetter;
         
     public LoadPropertiesTaskBuilder( org.evdarix.elegant.ElegantBuilder pBuilder, org.apache.tools.ant.taskdefs.LoadProperties pElement )
     {
@@ -39,6 +53,43 @@
         return fBuilder.getProject(  );
     }
     
+    /**
+     * Records the one source this wrapper may forward. Fails when a source is already recorded,
+     * or when a file is chosen after a classpath has been given.
+     */
+    private void chooseSource( boolean pIsFile, String pDescription )
+    {
+        if( fSource != null )
+        {
+            throw new org.apache.tools.ant.BuildException( "loadproperties already reads from "
+                + fSource + " and cannot also read from " + pDescription );
+        }
+        if( pIsFile && fClasspathSetter != null )
+        {
+            throw new org.apache.tools.ant.BuildException( "loadproperties was given a classpath through "
+                + fClasspathSetter + ", which only applies to a resource, and cannot read from " + pDescription );
+        }
+        fSource = pDescription;
+        fSourceIsFile = pIsFile;
+    }
+    
+    /**
+     * Records that a classpath was given through pSetter. Fails when the recorded source is a file,
+     * since a classpath only serves the lookup of a resource.
+     */
+    private void noteClasspath( String pSetter )
+    {
+        if( fSourceIsFile )
+        {
+            throw new org.apache.tools.ant.BuildException( "loadproperties reads from " + fSource
+                + ", so a classpath given through " + pSetter + " would be ignored; a classpath only applies to a resource" );
+        }
+        if( fClasspathSetter == null )
+        {
+            fClasspathSetter = pSetter;
+        }
+    }
+    
     public LoadPropertiesTaskBuilder encoding( String pValue )
     {
         fElement.setEncoding( pValue );
@@ -47,10 +98,12 @@
     
     /**
      * Passes a finished path from the builder, whereas addClasspath lets the builder fill a
-     * classpath element that the task creates.
+     * classpath element that the task creates. All three classpath setters are refused once a file
+     * has been chosen as the source.
      */
     public LoadPropertiesTaskBuilder classpath( org.evdarix.elegant.type.PathTypeBuilder pBuilder )
     {
+        noteClasspath( "classpath" );
         fElement.setClasspath( pBuilder.get(  ) );
         return this;
     }
@@ -61,18 +114,21 @@
      */
     public LoadPropertiesTaskBuilder addClasspath( org.evdarix.elegant.type.PathTypeBuilder pBuilder )
     {
+        noteClasspath( "addClasspath" );
         pBuilder.apply( fElement.createClasspath(  ) );
         return this;
     }
     
     public LoadPropertiesTaskBuilder classpathRef( org.evdarix.elegant.type.ReferenceTypeBuilder pBuilder )
     {
+        noteClasspath( "classpathRef" );
         fElement.setClasspathRef( pBuilder.get(  ) );
         return this;
     }
     
     public LoadPropertiesTaskBuilder srcFile( java.io.File pValue )
     {
+        chooseSource( true, "file " + pValue );
         fElement.setSrcFile( pValue );
         return this;
     }
@@ -85,10 +141,11 @@
     
     /**
      * Sets a resource name as the source; srcFile and resource are separate setters, and this
-     * wrapper does not check that only one of them is used.
+     * wrapper refuses a second source of either kind with a BuildException naming both.
      */
     public LoadPropertiesTaskBuilder resource( String pValue )
     {
+        chooseSource( false, "resource " + pValue );
         fElement.setResource( pValue );
         return this;
     }
@@ -137,7 +194,8 @@
     
     /**
      * Resolves the name with the builder's project before srcFile(File) stores it, so
-     * "env.properties" in a project based at /work becomes /work/env.properties.
+     * "env.properties" in a project based at /work becomes /work/env.properties. A clash with an
+     * earlier source or classpath is reported with that resolved path.
      */
     public LoadPropertiesTaskBuilder srcFile( String pValue )
     {
